The twelve logic gate blocks are only reachable as twelve separate fields. Any code that has to do something for every gate, or for every on or every off variant (item registration, render setup, data generation, tests), has to list the fields again by hand. A gate added here later is easy to miss in those places. The block holder should itself offer the gates as ordered, read-only groups: the off variants, the on variants, and all of them. Off and on lists should line up by position. Nothing may need a block to be registered yet.

Today the class is an enum with no constants that only holds static registrations. One `DeferredRegister<Block>` called INIT is followed by a single declaration of twelve `RegistryObject<LogicGateBlock>` fields. The six off variants pass false to the `LogicGateBlock` constructor and the six on variants pass true. Each supplier runs later, when the block registry fires. The only other members are the two private helpers, genBlockProperties and isClient. Nothing in the class groups the fields, so a caller that needs "every gate" has nothing to iterate.

The need shows up in how the rest of the program uses the class. Main only registers INIT on the mod bus. ModItems registers one BlockItem per gate and names each block field one at a time, for example `ModBlocks.LOGIC_GATE_XNOR.get()`. LogicGateType pairs each kind with its off and on field by hand, such as OR with LOGIC_GATE_OR and LOGIC_GATE_OR_ON. Any future code that must visit all gates, like a render layer setup or a block state provider, would repeat that list a fourth time. Adding a seventh gate kind would then mean finding every such copy. The list of gates belongs with the declarations, since this class is the one place that knows them all.

I want two public, unmodifiable lists of the RegistryObjects: one for the off variants and one for the on variants. They are declared in the same gate order as the fields: AND (the field named plain LOGIC_GATE), OR, XOR, NAND, NOR, XNOR. The two lists line up by position, so index 3 is the NAND gate in both. I also want two small public helpers. One picks the off or on list from a boolean, matching the boolean the constructor already takes. The other returns all twelve, off variants first and then on variants. The helper takes the same powered flag the blocks are built with, so a caller holding a `LogicGateBlock`'s state can pass it straight through.

Holding RegistryObjects instead of blocks is deliberate. A RegistryObject can be built and stored during class initialisation, but calling get on it before the registry event has filled it fails. Because the lists only store the handles, touching them is as safe as touching the fields themselves. This matters because ModItems probably runs its suppliers from a registry event too. A list of resolved blocks would force an ordering between the block and item registries that nothing guarantees at class load.

I also considered turning the twelve fields into a map keyed by `LogicGateType`. That would invert the dependency LogicGateType already has on these fields and risk a class initialisation cycle, since LogicGateType's constants read ModBlocks fields and the blocks' suppliers read LogicGateType constants. A second option was to resolve everything through INIT's own entry collection. That only gives `RegistryObject<Block>`, not `LogicGateBlock`, and its order follows registration calls, not a documented gate order. Plain lists of the existing fields avoid both problems and change no field, name or supplier.

Declaration order is the main trap. Static initializers run in textual order, which the existing comment above the fields already points out for INIT. The lists must come after the field declaration that ends with LOGIC_GATE_XNOR_ON. If they came first, they would capture twelve nulls, and `Arrays.asList` would accept those without complaint. I put them directly below that declaration with a comment saying why they must stay there. Wrapping them in `Collections.unmodifiableList` keeps outside code from reordering or clearing the shared lists. The all-gates helper builds a fresh `ArrayList` from both and wraps it the same way, so callers cannot alter the originals through it.

One edge case is position versus the LogicGateType ordinal. LogicGateType's constants may not be declared in the same order as these fields, so callers should not index these lists by ordinal. The field comment says the order is the field order, and that alignment is promised only between the two lists. The header comment at the top of the class also needs one more sentence. Right now it says LogicGateType is the way to map a kind and state to a block, and it should mention the grouped lists as the way to visit every gate. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, as a new group after the existing imports.

Here is what the change gives. Today, a caller that wants the on variant for NAND without going through LogicGateType has to name LOGIC_GATE_NAND_ON directly, and there is no call that yields six or twelve handles. Afterwards, asking for the gates with powered true gives a list of size 6 whose element at index 3 is LOGIC_GATE_NAND_ON. Asking for all gates gives 12 handles, starting with LOGIC_GATE and ending with LOGIC_GATE_XNOR_ON. Existing callers keep compiling unchanged, because every field keeps its name, type and supplier.

A test should check several things. The off and on lists each have six entries and none of them is null, which catches the lists being moved above the fields. Entry i of the off list and entry i of the on list share a registry name apart from the "_on" suffix. The all-gates list has twelve entries, equal to the off list followed by the on list. Calling add on any returned list throws `UnsupportedOperationException`. Registry names can be read from the RegistryObject without resolving the block, so none of this needs a running game.

@@ -3,7 +3,9 @@
  * each of the six gate kinds, all created only when the registry fires. Each supplier builds its
  * block from a fresh property set made by genBlockProperties. The on variants add a predicate that
  * always returns true and a per-state value of 1 on the client and 0 elsewhere, decided by
- * isClient. LogicGateType holds these RegistryObjects to map a gate kind and its state to a block.
+ * isClient. LogicGateType holds these RegistryObjects to map a gate kind and its state to a block,
+ * while OFF_GATES, ON_GATES and the getGates helpers group them for code that must visit every gate
+ * without naming each field.
  */
 package git.jbredwards.logic_gate.common.init;
 
@@ -19,6 +21,11 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum ModBlocks
 {
@@ -58,6 +65,40 @@
             LOGIC_GATE_NOR_ON = INIT.register("logic_gate_nor_on", () -> new LogicGateBlock(LogicGateType.NOR, true, genBlockProperties().func_235856_e_((s, w, p) -> true).func_235838_a_(s -> isClient() ? 1 : 0))),
             LOGIC_GATE_XNOR_ON = INIT.register("logic_gate_xnor_on", () -> new LogicGateBlock(LogicGateType.XNOR, true, genBlockProperties().func_235856_e_((s, w, p) -> true).func_235838_a_(s -> isClient() ? 1 : 0)));
 
+    /**
+     * Every off variant, in the order the fields above are declared. These lists must stay below
+     * the fields they hold: static initializers run in textual order, so declaring them earlier
+     * would fill them with nulls. They hold the RegistryObjects themselves, so reading them is safe
+     * before the block registry has fired.
+     */
+    public static final List<RegistryObject<LogicGateBlock>> OFF_GATES = Collections.unmodifiableList(Arrays.asList(
+            LOGIC_GATE, LOGIC_GATE_OR, LOGIC_GATE_XOR, LOGIC_GATE_NAND, LOGIC_GATE_NOR, LOGIC_GATE_XNOR));
+
+    /**
+     * Every on variant, aligned by position with OFF_GATES, so the same index names the same gate kind.
+     */
+    public static final List<RegistryObject<LogicGateBlock>> ON_GATES = Collections.unmodifiableList(Arrays.asList(
+            LOGIC_GATE_ON, LOGIC_GATE_OR_ON, LOGIC_GATE_XOR_ON, LOGIC_GATE_NAND_ON, LOGIC_GATE_NOR_ON, LOGIC_GATE_XNOR_ON));
+
+    //Accessors//
+
+    /**
+     * @param powered the same flag the gate blocks are constructed with
+     * @return ON_GATES when powered is true, otherwise OFF_GATES
+     */
+    public static List<RegistryObject<LogicGateBlock>> getGates(boolean powered) {
+        return powered ? ON_GATES : OFF_GATES;
+    }
+
+    /**
+     * @return a read-only list of all twelve gates, the off variants first and then the on variants
+     */
+    public static List<RegistryObject<LogicGateBlock>> getAllGates() {
+        final List<RegistryObject<LogicGateBlock>> gates = new ArrayList<>(OFF_GATES);
+        gates.addAll(ON_GATES);
+        return Collections.unmodifiableList(gates);
+    }
+
     //Helpers//
 
     private static AbstractBlock.Properties genBlockProperties() {
